The "clear cache" entry on the Mine screen always asks for confirmation, even when the displayed cache size is already 0.00B, so the user confirms an action that does nothing. After confirming, the loading indicator closes at once and nothing says what was cleared; the user has to read the size label to see whether anything happened. When there is nothing to clear, a short message should say so instead of the dialog. After a real clear, a short message should state how much was removed, in the same B/KB/MB format the screen already shows.

Today `refreshCacheData` does two jobs at once. It trims Fresco's main disk cache, reads its size, and then writes a human-readable string into `tvMineCacheValue`. That string is "0.00B" for zero or less, raw bytes below one kilobyte, two-decimal KB below one megabyte, and MB otherwise. Because the formatting only ever ends up in that one label, no other part of the fragment can reuse it. The clear-cache click handler opens the confirmation dialog unconditionally. Its confirm button shows a `LoadingDialog`, calls `clearCaches`, dismisses the loading dialog immediately, refreshes the label and closes the dialog. The user gets no feedback beyond the label.

To support the feature I split the existing method into three small pieces. `getCacheSize` trims and returns the size. `formatCacheSize` turns a byte count into the display string. `refreshCacheData` combines the two and writes to the label, and it keeps its `d("refresh Cache" + ...)` trace. The formatting keeps the same branches. The last branch becomes a plain return, because reaching it already means KB is at least 1 and MB is at least 1, which was exactly the old `else if (cacheSizeMB >= 1)` condition. The label therefore shows exactly what it showed before for every size.

In the click handler I read the size first. If it is zero or less (Fresco's size can also be reported as -1 before it has been computed, which the old formatting already folded into "0.00B"), I show a short `Toast` saying there is no cache to clear and return without building the dialog. Otherwise the size goes into a final local that the confirm callback captures. After the existing clear, refresh and dismiss, the callback shows a toast with that size passed through `formatCacheSize`.

I report the size measured before clearing rather than the difference between before and after. That is a deliberate choice. In Fresco, clearing the disk caches probably runs through a background task, so a size read right after `clearCaches` may still show the old value and give a zero or partial difference. The amount that was in the cache when the user confirmed is exactly what the action removes, and it matches the number the label showed when the user tapped. A before/after difference would look more precise but could report nothing on a perfectly good clear.

I use `Toast` rather than another `NormalDialog` or a change to the loading dialog's text. A transient message fits a completed action, and it needs no second confirmation. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The messages stay in Chinese to match the other user-facing strings in the file. Nothing outside the fragment changes. The broadcast action constant, `doLoadUserInfo` and the public lifecycle methods are untouched, so the adapters, `GoldRechargeActivity`, `MyApplication` and the existing tests that send or check `INTENT_ACTION_REFRESH_MINE_INFO` behave as before.

Two examples. With 2,621,440 bytes in the cache, the label reads "2.5MB" both now and afterwards. Tapping clear still opens the dialog, and confirming now also shows "已清除缓存2.5MB". With 512 bytes, KB works out to 0.5, so the label is "512B", and the toast after confirming says "已清除缓存512B". With an empty cache the label reads "0.00B" as before. Tapping clear used to open a dialog whose confirm did nothing visible; now it shows "暂无可清除的缓存" and no dialog.

There are a few edge cases. `getCacheSize` trims before reading, like the old code, so the early check does not rely on a stale figure. Cancelling the dialog shows no toast, because only the confirm callback shows one. `getActivity()` is used for the toast context in the same way the handler already passes it to `FlycoDialogBuilder` and `LoadingDialog`.

A test should pin down a few things. With an empty disk cache, clicking the clear-cache row shows the "nothing to clear" toast and opens no dialog. With a non-empty cache, confirming shows a toast whose text ends with the same string the label showed before the click. Independently, `formatCacheSize` should give "0.00B" for 0 and -1, the byte count plus "B" for values below a kilobyte, and KB and MB strings on either side of the megabyte boundary.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -101,24 +102,30 @@
         });
     }
 
+    private long getCacheSize() {
+        Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
+        return Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+    }
+
+    private String formatCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            return "0.00B";
+        }
+        float cacheSizeKB = Utils.changToTwoDecimal(cacheSize / 1024.0);
+        float cacheSizeMB = Utils.changToTwoDecimal(cacheSize / 1024.0 / 1024.0);
+        if (cacheSizeKB < 1) {
+            return cacheSize + "B";
+        } else if (cacheSizeKB >= 1 && cacheSizeMB < 1) {
+            return cacheSizeKB + "KB";
+        }
+        return cacheSizeMB + "MB";
+    }
+
     private void refreshCacheData() {
-        Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-        long cacheSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        long cacheSize = getCacheSize();
 
         d("refresh Cache" + cacheSize);
-        if (cacheSize <= 0) {
-            tvMineCacheValue.setText("0.00B");
-        } else {
-            float cacheSizeKB = Utils.changToTwoDecimal(cacheSize / 1024.0);
-            float cacheSizeMB = Utils.changToTwoDecimal(cacheSize / 1024.0 / 1024.0);
-            if (cacheSizeKB < 1) {
-                tvMineCacheValue.setText(cacheSize + "B");
-            } else if (cacheSizeKB >= 1 && cacheSizeMB < 1) {
-                tvMineCacheValue.setText(cacheSizeKB + "KB");
-            } else if (cacheSizeMB >= 1) {
-                tvMineCacheValue.setText(cacheSizeMB + "MB");
-            }
-        }
+        tvMineCacheValue.setText(formatCacheSize(cacheSize));
     }
 
     private void refreshLoginViewData() {
@@ -163,6 +170,11 @@
         btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    Toast.makeText(getActivity(), "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final NormalDialog dialog = FlycoDialogBuilder.builderBlackDialog(getActivity(), "您确定要清除缓存嘛？");
                 dialog.setOnBtnClickL(new OnBtnClickL() {
                                           @Override
@@ -180,6 +192,7 @@
                                 loadingDialog.dismiss();
                                 refreshCacheData();
                                 dialog.dismiss();
+                                Toast.makeText(getActivity(), "已清除缓存" + formatCacheSize(cacheSize), Toast.LENGTH_SHORT).show();
                             }
                         });
             }
